Copying a secondhand listing ("publish the same item again") loses the battery-health and after-sales-status choices. Publishing and editing send both of them, each as an id and a display text, but the copy request leaves them out. The copy then arrives at the server without those two specs, even when the source listing had them.

The copy request should carry the same listing fields as publish and edit, and still add its own copy and goods ids. Publish and edit must send exactly what they send today. Later fields should also be less likely to drift apart between the three requests.

The view model has three methods that send a secondhand listing to the server. releaseGoodsSecondhand publishes a new one, updateGoodsSecondhand overwrites an existing one, and releaseIdenticalGoodsSecondhand publishes a copy. Each builds its own HashMap from a PublishedParamBean by calling one getter per key. Each adds customerId from model.getUserId() and then passes the map to the matching repository call through RequestHelper.request.

Release and update build the same map, except that update also sends goodsId. The copy method differs in more than its extra keys. Its own comment says so: it sends copyId and goodsId, but it has no goodsBatteryHealthId, goodsBatteryHealth, goodsAfterSalesStatusId or goodsAfterSalesStatus keys. The bean still holds those four values, and the copy screen presumably lets the user pick them as it does for the other specs. They are simply never read on this path.

The cause is plain duplication. Three near-identical blocks of thirty-odd put calls each sit side by side, and two of them carry spec pairs that the third lacks. Nothing in the structure keeps them aligned, so this can happen again the next time a spec pair is added.

Here is an example. Take a bean whose battery-health id is "12" with display text "90%", and whose after-sales-status id is "3" with text "in warranty". Today releaseGoodsSecondhand puts goodsBatteryHealthId="12", goodsBatteryHealth="90%", goodsAfterSalesStatusId="3" and goodsAfterSalesStatus="in warranty" into its map. releaseIdenticalGoodsSecondhand, given the same bean plus a copyId, puts none of the four. After the change, the copy map holds all four with those same values, next to copyId and goodsId. The release map for that bean has exactly the keys and values it has now.

The narrowest fix is to paste the four missing put calls into the copy method. That closes the gap, but it keeps three hand-maintained copies and invites the same drift. I would rather have one private builder, which I'll call buildGoodsSecondhandMap. It creates the map, puts customerId from the repository, and puts every shared listing key from the bean, including the battery-health and after-sales-status pairs. Each public method then takes that map and adds only what identifies the listing it acts on. Release adds nothing. Update adds goodsId. Copy adds copyId and goodsId.

A public map builder, or passing a ready map in from the activities, would be a bigger API change. The activities call these methods with a bean today and must keep doing so. Keeping the builder private leaves every public signature and every event as it is.

The shared key set must be the release method's key set, which is also what update sends apart from goodsId. I build it from the release block as it stands now: the same key names, the same getters and the same Chinese section comments. Then release sends the same keys with the same values. Update sends the same keys plus goodsId. Copy sends what it sends today plus the four spec keys.

Insertion order does not matter because the map is a HashMap, as the existing comment already notes. The slightly different order of the address keys between release and update has no effect. The address, provinceName, cityName and areaName keys are in both, so nothing is lost.

customerId stays in the builder, so all three requests are still made for the current user. The builder reads model.getUserId() at call time, exactly as the inline code does.

Null handling stays the same. Each getter's result goes into the map unchecked. A bean with no battery-health selection therefore puts null under goodsBatteryHealthId on the copy path, as publish and edit already do. HashMap accepts null values. How RequestHelper serialises them is unchanged, because the same kind of map reaches it.

The isTop/topHour comment moves into the builder, since the builder now sends both pairs for all three requests. The class header comment says the three methods copy the bean field by field themselves; it needs to say they share one builder and then add their own ids. The javadoc on releaseGoodsSecondhand moves into the builder's javadoc where it describes the shared behaviour, and keeps what still belongs to the method itself. The copy method's comment says the battery-health and after-sales keys are not sent. That becomes false, so it has to say they now are.

One point still has to be checked. The server's copy endpoint probably accepts these four fields, since it stores the same kind of listing as publish and uses the same field names. If it did not, it would most likely ignore them. Either way, the keys and names are the ones the other two endpoints already take, so this adds no new field names to the wire format.

No caller has to change. The activities that publish, edit or copy still pass a PublishedParamBean and observe releaseGoodsSecondhand, updateGoodsSecondhand and releaseIdenticalGoodsSecondhand as before. The existing test that drives the cascade through setBrandId is not affected, because the cascade methods are untouched.

A test should pin down four things, assuming a stubbed repository that captures the map it is given. First, for a bean with all spec pairs filled, the map passed to releaseIdenticalGoodsSecondhand contains goodsBatteryHealthId, goodsBatteryHealth, goodsAfterSalesStatusId and goodsAfterSalesStatus with the bean's values, together with copyId and goodsId. Second, the release map's key set is unchanged and has no goodsId or copyId. Third, the update map equals the release map plus goodsId. Fourth, for every one of the three requests, customerId equals the repository's user id and not anything on the bean.

@@ -5,8 +5,9 @@
  * when they build each request, so a setter has to run before the fetch for the next level. Every
  * request goes through RequestHelper.request with the repository call and a callback, and each
  * success result goes into its own public SingleLiveEvent (or a LiveDataBus channel) for the view
- * to observe. The publish, edit and copy methods copy a parameter bean field by field into a map
- * whose keys are the server's field names, and they add the current user id from the repository.
+ * to observe. The publish, edit and copy methods share one builder that copies a parameter bean
+ * field by field into a map whose keys are the server's field names and adds the current user id
+ * from the repository; edit and copy then add the ids of the listing they act on.
  */
 package com.bellenor.wcf.secondhandmodule.viewmodel;
 
@@ -327,11 +328,13 @@
     public SingleLiveEvent<String> releaseGoodsSecondhand = new SingleLiveEvent<>();
 
     /**
+     * Builds the listing map shared by publishing, editing and copying a secondhand listing.
      * Reads every value from the bean at call time and passes it on without checks, so null
      * getters put null values into the map. customerId comes from the repository, not from the
-     * bean, so the post is always made for the current user.
-     */
-    public void releaseGoodsSecondhand(PublishedParamBean publishedParamBean) {
+     * bean, so the post is always made for the current user. Callers add only the keys that
+     * identify an existing listing.
+     */
+    private Map<String, Object> buildGoodsSecondhandMap(PublishedParamBean publishedParamBean) {
         Map<String, Object> map = new HashMap<>();
         // The map is a HashMap, so the order of these put calls does not matter; the key names
         // have to match what the server expects.
@@ -385,9 +388,18 @@
         map.put("provinceName", publishedParamBean.getProvinceName());
         map.put("cityName", publishedParamBean.getCityName());
         map.put("areaName", publishedParamBean.getAreaName());
-        // isTop and topHour go together; this method sends both no matter what isTop holds.
+        // isTop and topHour go together; every listing request sends both no matter what isTop
+        // holds.
         map.put("isTop", publishedParamBean.getIsTop()); //是否置顶
         map.put("topHour", publishedParamBean.getTopHour());//置顶小时
+        return map;
+    }
+
+    /**
+     * Sends the shared listing map as it is, with no listing ids, because the post is new.
+     */
+    public void releaseGoodsSecondhand(PublishedParamBean publishedParamBean) {
+        Map<String, Object> map = buildGoodsSecondhandMap(publishedParamBean);
         RequestHelper.request(this, model.releaseGoodsSecondhand(map), new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -402,60 +414,10 @@
      * 编辑二手商品
      */
     public void updateGoodsSecondhand(PublishedParamBean publishedParamBean) {
-        // Sends the same keys as releaseGoodsSecondhand plus goodsId, which tells the server which
-        // existing listing to overwrite; the reply goes to updateGoodsSecondhand.
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerId", model.getUserId());
+        // Sends the shared listing map plus goodsId, which tells the server which existing
+        // listing to overwrite; the reply goes to updateGoodsSecondhand.
+        Map<String, Object> map = buildGoodsSecondhandMap(publishedParamBean);
         map.put("goodsId", publishedParamBean.getGoodsId());
-        map.put("shopId", publishedParamBean.getShopId());
-        map.put("classId", publishedParamBean.getClassId());
-        map.put("brandId", publishedParamBean.getBrandId());
-        map.put("seriesId", publishedParamBean.getSeriesId());
-        map.put("modelId", publishedParamBean.getModelId());
-        map.put("className", publishedParamBean.getClassName());
-        map.put("brandName", publishedParamBean.getBrandName());
-        map.put("seriesName", publishedParamBean.getSeriesName());
-        map.put("modelName", publishedParamBean.getModelName());
-        map.put("goodsIntroduce", publishedParamBean.getGoodsIntroduce());
-        map.put("goodsImage", publishedParamBean.getGoodsImage());
-        map.put("goodsPrice", publishedParamBean.getGoodsPrice()); //商品价格
-        map.put("goodsStock", publishedParamBean.getGoodsStock());
-        //存储容量
-        map.put("goodsStorageCapacityId", publishedParamBean.getGoodsStorageCapacityId());
-        map.put("goodsStorageCapacity", publishedParamBean.getGoodsStorageCapacity());
-        //机身颜色
-        map.put("goodsColourId", publishedParamBean.getGoodsColourId());
-        map.put("goodsColour", publishedParamBean.getGoodsColour());
-        //购买渠道
-        map.put("goodsBuyChannelId", publishedParamBean.getGoodsBuyChannelId());
-        map.put("goodsBuyChannel", publishedParamBean.getGoodsBuyChannel());
-        //收保时长
-        map.put("goodsMaintainDurationId", publishedParamBean.getGoodsMaintainDurationId());
-        map.put("goodsMaintainDuration", publishedParamBean.getGoodsMaintainDuration());
-        //品质
-        map.put("goodsConditionId", publishedParamBean.getGoodsConditionId());
-        map.put("goodsCondition", publishedParamBean.getGoodsCondition());
-        //电池健康度
-        map.put("goodsBatteryHealthId", publishedParamBean.getGoodsBatteryHealthId());
-        map.put("goodsBatteryHealth", publishedParamBean.getGoodsBatteryHealth());
-        //售后状态
-        map.put("goodsAfterSalesStatusId", publishedParamBean.getGoodsAfterSalesStatusId());
-        map.put("goodsAfterSalesStatus", publishedParamBean.getGoodsAfterSalesStatus());
-
-        //商品详情
-        map.put("goodsDetail", publishedParamBean.getGoodsDetail());
-        //配送方式
-        map.put("deliveryMethod", publishedParamBean.getDeliveryMethod());
-        //经纬度
-        map.put("longitude", publishedParamBean.getLongitude());
-        map.put("latitude", publishedParamBean.getLatitude());
-        //地址
-        map.put("provinceName", publishedParamBean.getProvinceName());
-        map.put("cityName", publishedParamBean.getCityName());
-        map.put("areaName", publishedParamBean.getAreaName());
-        map.put("address", publishedParamBean.getAddress());
-        map.put("isTop", publishedParamBean.getIsTop()); //是否置顶
-        map.put("topHour", publishedParamBean.getTopHour());//置顶小时
         RequestHelper.request(this, model.updateGoodsSecondhand(map), new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -521,55 +483,12 @@
      * 复制相同的二手商品
      */
     public void releaseIdenticalGoodsSecondhand(PublishedParamBean publishedParamBean) {
-        // Builds a map like releaseGoodsSecondhand plus copyId and goodsId, which identify the
-        // listing being copied. This map has no battery-health or after-sales-status keys, so
-        // those two values are not sent on this path.
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerId", model.getUserId());
+        // Sends the shared listing map plus copyId and goodsId, which identify the listing being
+        // copied. Because the map is shared, the battery-health and after-sales-status pairs are
+        // sent on this path too, as publishing and editing send them.
+        Map<String, Object> map = buildGoodsSecondhandMap(publishedParamBean);
         map.put("copyId", publishedParamBean.getCopyId());
         map.put("goodsId", publishedParamBean.getGoodsId());
-        map.put("shopId", publishedParamBean.getShopId());
-        map.put("classId", publishedParamBean.getClassId());
-        map.put("brandId", publishedParamBean.getBrandId());
-        map.put("seriesId", publishedParamBean.getSeriesId());
-        map.put("modelId", publishedParamBean.getModelId());
-        map.put("className", publishedParamBean.getClassName());
-        map.put("brandName", publishedParamBean.getBrandName());
-        map.put("seriesName", publishedParamBean.getSeriesName());
-        map.put("modelName", publishedParamBean.getModelName());
-        map.put("goodsIntroduce", publishedParamBean.getGoodsIntroduce());
-        map.put("goodsImage", publishedParamBean.getGoodsImage());
-        map.put("goodsPrice", publishedParamBean.getGoodsPrice()); //商品价格
-        map.put("goodsStock", publishedParamBean.getGoodsStock());
-        //存储容量
-        map.put("goodsStorageCapacityId", publishedParamBean.getGoodsStorageCapacityId());
-        map.put("goodsStorageCapacity", publishedParamBean.getGoodsStorageCapacity());
-        //机身颜色
-        map.put("goodsColourId", publishedParamBean.getGoodsColourId());
-        map.put("goodsColour", publishedParamBean.getGoodsColour());
-        //购买渠道
-        map.put("goodsBuyChannelId", publishedParamBean.getGoodsBuyChannelId());
-        map.put("goodsBuyChannel", publishedParamBean.getGoodsBuyChannel());
-        //收保时长
-        map.put("goodsMaintainDurationId", publishedParamBean.getGoodsMaintainDurationId());
-        map.put("goodsMaintainDuration", publishedParamBean.getGoodsMaintainDuration());
-        //品质
-        map.put("goodsConditionId", publishedParamBean.getGoodsConditionId());
-        map.put("goodsCondition", publishedParamBean.getGoodsCondition());
-        //商品详情
-        map.put("goodsDetail", publishedParamBean.getGoodsDetail());
-        //配送方式
-        map.put("deliveryMethod", publishedParamBean.getDeliveryMethod());
-        //经纬度
-        map.put("longitude", publishedParamBean.getLongitude());
-        map.put("latitude", publishedParamBean.getLatitude());
-        //地址
-        map.put("provinceName", publishedParamBean.getProvinceName());
-        map.put("cityName", publishedParamBean.getCityName());
-        map.put("areaName", publishedParamBean.getAreaName());
-        map.put("address", publishedParamBean.getAddress());
-        map.put("isTop", publishedParamBean.getIsTop()); //是否置顶
-        map.put("topHour", publishedParamBean.getTopHour());//置顶小时
         RequestHelper.request(this, model.releaseIdenticalGoodsSecondhand(map), new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
